The row-building code in the goods list adapter is hard to follow. It fetches the same item from the list again for nearly every value it shows. It also spells out the choice between the add button and the added label three times, with the storing of a pending market id buried in the innermost branch. The state behind a pending selection sits far from the other fields, and one of its names clashes with the row position. Tidy this up so each decision is made once and is easy to read, with no change to what rows display, store or report.

The trouble in getView is that it does several jobs at once, and the one that matters is the hardest to see. It looks up child views for a fresh row, copies values from the item into them, attaches the click listener, decides whether the item counts as added, and sometimes writes a market id into the item. The first two jobs are mechanical. The last two are the real logic, and they sit at the bottom in a nested conditional that has to be read twice.

The nesting comes from setting visibility before the answer is known. When the market id is non-empty, the button is hidden and the label shown. Otherwise the button is shown and the label hidden, and then, if this is the pending row, both are flipped back. That is six setVisibility calls in three pairs, two of them identical. Anyone changing how an added row looks has to find both copies of that pair, and missing one would make a freshly selected row look different from an already added one.

The repeated goods.get(position) is the second source of noise. One bind spells it out up to eight times: five for the image, title, two prices and stock, two for the market id check, and once more to store the id. They all mean the same item, so I take it from the list once into a local. With that in place, the added check reads as a question about an item rather than about a list and an index.

For the state logic I compute a single boolean first and apply it once at the end. It starts as whether the item has a non-empty market id. If it does not, and selecting is on for this position, it becomes true, and a non-null pending id is stored on the item. Only then are the two views set, from that one value. The pending branch must stay guarded by the item not already being added, because today the write happens only in the else branch. Without that guard, rebinding an added row that is also the selected one could replace its existing id.

Take row 3 with a null market id after setSelectedGoods(true, 3, "m7"). At present the first condition fails, the button goes to VISIBLE and the label to GONE, then the inner condition holds, the button goes to GONE and the label to VISIBLE, and "m7" is stored. With the new form the boolean starts false, the pending condition makes it true, "m7" is stored, and the views are set once to GONE and VISIBLE. The end state matches; only the intermediate flip disappears.

The less obvious input is setSelectedGoods(true, 3, null) on the same row. Today the row shows the label but the item keeps its null id, so a later setSelectedGoods(false, 3, null) brings the button back on the next bind. That display-only marking has to survive, so I keep the null test around the write alone and not around the visibility decision. An empty string behaves much the same: it is stored, because it is not null, but it does not count as added once selecting is off. Folding the null test into the outer condition would look tidier and would quietly change the first case.

The mechanical work belongs with the holder. It already owns the seven view references, so it can look them up in its constructor and fill them from an item. I considered leaving the lookups in the adapter behind a private factory method, but that keeps two places that must agree about the same fields. With a constructor that takes the row view, a holder cannot exist half-filled, and the fresh-row branch shrinks to inflating, constructing and tagging.

Passing the added flag to the holder, instead of letting it decide, is deliberate. The holder is a static class with no view of the pending selection, and that is a good boundary: the adapter knows which row is pending and may modify the item, while the holder only displays. For the same reason I leave the click listener in getView. It needs the adapter, the row view and the position, and it must be attached on every bind so that a recycled row reports its current position.

The pending selection fields also need attention. marketId, selecting and position are declared after getView, away from the list and the inflater. Worse, the field called position is shadowed by the position parameter, so the comparison only works because someone wrote this.position on one side. Dropping that qualifier would compare the parameter with itself and mark every row while selecting is on. I move the three fields up beside the others and call the last one selectedPosition. They are private, so the rename stops at this class.

The outward surface stays put. setSelectedGoods keeps its name, parameters and the notifyDataSetChanged call, and MarketAddGoodsTwoActivity calls it both with true and a goods id and with false and null, so both paths matter in practice. The constructor is untouched too, and so is the way AddGoodsClickListener is built.

One thing to check is the nested ViewHolder, which is visible within the package. Its field names and types stay, since the click listener receives the row view and could probably reach the holder through the tag. Its implicit no-argument constructor does go away. Only the adapter has a reason to create one, so I expect nothing else in the package does, but a quick search should confirm it.

Recycling deserves a second look whenever visibility code moves. A reused row can arrive with its button hidden from an earlier added item, so each bind must set both views explicitly in either direction. The new method always assigns both from the flag, just as every present path does. The value binding keeps its order as well, and the stock prefix text and the Uri.parse call on the product image are carried over as they stand.

A test worth having would bind one row through four states: an id already present, no id and nothing pending, pending with "m7", and pending with null. It should check both visibilities and the id held by the item afterwards. A fifth case should make an item that already has an id the selected row with a different pending id and confirm that the original id remains. Reusing the view from an added row for one that is not added would cover recycling.

@@ -33,6 +33,12 @@
     private List<Goods> goods;
     private LayoutInflater inflater;
 
+    // The pending selection from setSelectedGoods. It concerns the row at selectedPosition only,
+    // and only while selecting is true; marketId may be null.
+    private String marketId;
+    private boolean selecting = false;
+    private int selectedPosition;
+
     public GoodsAdapter(List<Goods> goods, Context context, ItemChildClickListener listener) {
         this.goods = goods;
         inflater = LayoutInflater.from(context);
@@ -62,55 +68,37 @@
         // holder from their tag and skip findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_add_goods, null);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.sdv_add_goods_img);
-            viewHolder.addButton = (Button) convertView.findViewById(R.id.btn_add_market);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_add_goods_name);
-            viewHolder.tsPriceText = (TextView) convertView.findViewById(R.id.tv_add_goods_tsprice);
-            viewHolder.marketPriceText = (TextView) convertView.findViewById(R.id.tv_market_goods_price2);
-            viewHolder.stockText = (TextView) convertView.findViewById(R.id.tv_add_goods_store);
-            viewHolder.addedLabel = (TextView) convertView.findViewById(R.id.tv_add_goods_yes);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        Uri uri = Uri.parse(goods.get(position).getProductImage());
-        viewHolder.image.setImageURI(uri);
-        viewHolder.nameText.setText(goods.get(position).getTitle());
-        viewHolder.tsPriceText.setText(goods.get(position).getTsPrice());
-        viewHolder.marketPriceText.setText(goods.get(position).getMarketPrice());
-        viewHolder.stockText.setText("库存: " + goods.get(position).getStock());
+        Goods item = goods.get(position);
+        viewHolder.bind(item);
         // A new listener is set on every bind, so a recycled row reports its current position, not
         // the one it was first built for.
         viewHolder.addButton.setOnClickListener(new AddGoodsClickListener(this, convertView, position));
-        // A non-empty market id means the item is already added, so the button is hidden and the
-        // label is shown.
-        if (goods.get(position).getMarketId()!= null && !goods.get(position).getMarketId().equals("")) {
-            viewHolder.addButton.setVisibility(View.GONE);
-            viewHolder.addedLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.addButton.setVisibility(View.VISIBLE);
-            viewHolder.addedLabel.setVisibility(View.GONE);
-            // While selecting, the chosen position shows as added before its item has an id. For
-            // example, setSelectedGoods(true, 3, "m7") marks row 3 and stores "m7" on item 3, so
-            // the row stays added even after selecting turns off.
-            if (selecting&&this.position==position) {
-                viewHolder.addButton.setVisibility(View.GONE);
-                viewHolder.addedLabel.setVisibility(View.VISIBLE);
-
-                if (marketId!=null) {
-                    goods.get(position).setMarketId(marketId);
-                }
+        boolean added = hasMarketId(item);
+        // While selecting, the chosen position shows as added before its item has an id. For
+        // example, setSelectedGoods(true, 3, "m7") marks row 3 and stores "m7" on item 3, so
+        // the row stays added even after selecting turns off.
+        if (!added && selecting && selectedPosition == position) {
+            added = true;
+            if (marketId != null) {
+                item.setMarketId(marketId);
             }
         }
+        viewHolder.showAdded(added);
         return convertView;
     }
 
-    private String marketId;
-    private boolean selecting = false;
-    private int position;
+    /**
+     * A non-empty market id means the item is already added.
+     */
+    private static boolean hasMarketId(Goods item) {
+        return item.getMarketId() != null && !item.getMarketId().equals("");
+    }
 
     /**
      * Stores the pending selection and calls notifyDataSetChanged so visible rows rebind through
@@ -118,7 +106,7 @@
      */
     public void setSelectedGoods(boolean selecting, int position, String id) {
         this.selecting = selecting;
-        this.position = position;
+        this.selectedPosition = position;
         this.marketId = id;
         notifyDataSetChanged();
     }
@@ -131,5 +119,32 @@
         TextView marketPriceText;
         TextView stockText;
         TextView addedLabel;
+
+        ViewHolder(View row) {
+            image = (SimpleDraweeView) row.findViewById(R.id.sdv_add_goods_img);
+            addButton = (Button) row.findViewById(R.id.btn_add_market);
+            nameText = (TextView) row.findViewById(R.id.tv_add_goods_name);
+            tsPriceText = (TextView) row.findViewById(R.id.tv_add_goods_tsprice);
+            marketPriceText = (TextView) row.findViewById(R.id.tv_market_goods_price2);
+            stockText = (TextView) row.findViewById(R.id.tv_add_goods_store);
+            addedLabel = (TextView) row.findViewById(R.id.tv_add_goods_yes);
+        }
+
+        void bind(Goods item) {
+            image.setImageURI(Uri.parse(item.getProductImage()));
+            nameText.setText(item.getTitle());
+            tsPriceText.setText(item.getTsPrice());
+            marketPriceText.setText(item.getMarketPrice());
+            stockText.setText("库存: " + item.getStock());
+        }
+
+        /**
+         * Shows either the added label or the add button. Both are set every time, because a
+         * recycled row may still carry the other state.
+         */
+        void showAdded(boolean added) {
+            addButton.setVisibility(added ? View.GONE : View.VISIBLE);
+            addedLabel.setVisibility(added ? View.VISIBLE : View.GONE);
+        }
     }
 }
